In the image search results row, a detection result that has no thumbnail shows up as a blank 74 dp gap. It looks like a layout fault, it cannot be tapped, and nothing marks it when it is the current result. Every result should have something visible in its slot. Where the thumbnail is missing, show a neutral tile carrying the result's position in the row, counted from 1. It should respond to taps exactly as the picture tiles do and look selected when it is the current page. Results that have a thumbnail should look and behave as they do now.

Each result in the row gets a Column of 74 by 74 dp, and everything inside it hangs off result.thumbnail?.let. When the thumbnail is null the block never runs, so the Column stays empty. That is deliberate as far as it goes: the comment says the slot is kept so that row indexes still match pager pages. The numbering does stay right, but the user is left with a hole.

The hole costs more than looks, because the clip and the clickable sit on the modifier handed to ItemImage. Without a bitmap there is no ItemImage, and so no tap target either. The selected flag is also only an argument of that call, so when pageIndex lands on such a result, nothing in the row is highlighted. The file header promises that tapping a tile makes it the current page and that the tile matching pageIndex is drawn as selected; for a result without a thumbnail neither holds.

Filtering those results out of the row would be the shortest way to lose the gap, but it would shift every later index and break the match with the pager. Drawing something grey in the empty slot without making it tappable would be little better, since it would look like a tile and ignore the finger. So the placeholder has to share the tap behaviour, and I don't want a second copy of the handler that can drift from the first.

The neat way is to move the tap target one level out. A Box takes the existing fillMaxSize, clip and clickable chain as it stands, and inside it I choose between ItemImage and the placeholder. For that the block must run for null as well, so the safe call becomes a plain let. The lambda parameter is then a nullable local, which the compiler narrows after a null check, so ItemImage still receives a non-null bitmap. ItemImage itself only needs fillMaxSize now, because the surrounding Box clips to the same 8 dp corners.

For the placeholder I stay with Compose foundation and plain colours. The fill is Color.Gray at 0.2 alpha, and the number is a BasicText in Color.Gray, which should be readable on both light and dark backgrounds, whereas the default text colour would be black. The selected state is a 2 dp grey border. When the tile is not selected I make that border transparent rather than giving it zero width, because Compose treats a zero width as a hairline and would still draw it. The number also gives a screen reader something to say for the tile, and it tells two placeholders apart.

Take a result at index 1 with a null thumbnail while pageIndex is 1. Today its slot holds nothing and a tap there does nothing. Afterwards it shows a grey tile reading 2 with a grey border, and a tap runs the same handler with index 1. With pageIndex at 0 the same tile keeps its 2 and loses the visible border. A result at index 0 with a bitmap still goes to ItemImage with index 0, that bitmap and the same selected comparison.

ImageSearchResultScreen passes a LazyRowContent as the row's content, and that use needs no change, since only the inside of a tile differs. One thing still has to be checked on screen: ItemImage probably applies its modifier to its outermost element, in which case moving the clip and the tap outward makes no visible difference. If it draws any decoration outside that modifier, the outer clip could trim it.

A Compose UI test should use a list whose middle result has no thumbnail. It should find the text 2, tap it and see pageIndex become 1, and confirm that the neighbours with thumbnails show no number from the placeholder. The border is best covered by a screenshot comparison. The comment about the empty slot and the header description both need to mention the placeholder, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * from ImageSearchResultComposables.itemLambda. Tapping a tile makes it the view model's current
  * page, sets the edit-area flag, scrolls the pager to the same index and reports a change_object
  * event. The tile whose index equals pageIndex is drawn as selected, so row and pager share that
- * index.
+ * index. A result without a thumbnail gets a numbered placeholder tile that behaves the same way.
  */
 package app.imagesearch.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solnobex.android.imagesearch.ImageSearchCallback
 import app.ui.components.ItemImage
@@ -45,10 +52,10 @@
                     .width(74.dp)
                     .height(74.dp),
             ) {
-                // Results without a thumbnail keep an empty 74 dp slot, so row indexes still match
-                // pager pages.
-                result.thumbnail?.let { bitmap ->
-                    ItemImage(
+                // Results without a thumbnail get a numbered placeholder in the same 74 dp slot, so
+                // row indexes still match pager pages and every result can be tapped.
+                result.thumbnail.let { bitmap ->
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(8.dp))
@@ -71,10 +78,34 @@
                                     result.requestId
                                 )
                             },
-                        index = index,
-                        thumbnail = bitmap,
-                        selected = index == viewModel.pageIndex
-                    )
+                    ) {
+                        val selected = index == viewModel.pageIndex
+                        if (bitmap != null) {
+                            ItemImage(
+                                modifier = Modifier.fillMaxSize(),
+                                index = index,
+                                thumbnail = bitmap,
+                                selected = selected
+                            )
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.Gray.copy(alpha = 0.2f))
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (selected) Color.Gray else Color.Transparent,
+                                        shape = RoundedCornerShape(8.dp)
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                BasicText(
+                                    text = (index + 1).toString(),
+                                    style = TextStyle(color = Color.Gray)
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
